When a rewarded video cannot be shown, the callback schedules a reload for that placement after a fixed 500 ms, every time. If a placement keeps failing, for example with no fill or no network, this retries twice a second for as long as the game screen is open. That wastes requests and battery and adds a pile of "video_fail" events. Retries after a failure should back off per placement: each further failure in a row waits longer, up to a sensible ceiling. The normal short delay should return once that placement is actually shown again.

Today `onAdError` treats code -1 the same way however often it has happened. It logs "video_fail" with the placement name, builds a `DO_RELOAD_AD` message whose `obj` is `where`, and posts it to `activity.mPaintHandler` after 500 ms. Code 2 does the same with a "video_impression" event and a 1000 ms delay. Nothing remembers what happened before, so the callback cannot tell a one-off failure from a placement that has failed twenty times in a row.

The loop comes from how the reload probably works. `GameHandler` most likely asks the ad manager to load the placement again. If that load also ends in a -1, we are back in this method and post another reload 500 ms later. For a placement with no inventory, that is a steady retry every half second. Each retry also logs an analytics event and builds a `Message`.

The fix is to keep a failure streak per placement inside this callback and derive the -1 delay from it. I want the first failure to behave exactly as it does now, after 500 ms, so the common case of a single transient failure is unchanged. Each further failure in a row doubles the delay. It is capped at 30 s, so a placement that recovers is picked up again within half a minute. I store the streak in a `Map<String, Integer>` keyed by `where`. The three placements fail and recover independently, so a dead "bucket" placement must not slow down "hint1".

I considered a single counter for the whole callback, but that couples unrelated placements. A fixed longer delay would hurt the good case. Keying on the placement string is natural here because the method already switches on it and already passes it as `msg.obj`.

The streak has to end somewhere. Code 2 means the video was shown, which is the clearest proof that the placement works again. So the impression branch removes the entry for `where` before scheduling its usual 1000 ms reload. I leave code 1 alone. A close probably always follows an impression, so the streak is already cleared by then, and a cancel says nothing new about availability.

Both branches build the same message and differ only in the delay. I pull that into one `scheduleReload(where, delay)` helper, and put the backoff arithmetic in a separate `nextFailDelay(where)`. That helper reads the current count, stores the incremented value and returns `500 << min(count, 6)` capped at 30 000 ms. The shift is limited to 6 and the stored count is also clamped to that value, so the number cannot grow without bound on a placement that never recovers. The two scattered magic numbers become named constants next to the field.

Some concrete cases. For three consecutive -1 results on "bucket", the current code posts `DO_RELOAD_AD` at 500, 500 and 500 ms. The new code posts at 500, 1000 and 2000 ms. The seventh failure in a row would compute 500 << 6 = 32 000 ms and is capped to 30 000 ms, and every failure after that stays at 30 000. If a code 2 for "bucket" then arrives, its reload still goes out after 1000 ms, the streak is cleared, and the next -1 on "bucket" waits only 500 ms again. A -1 on "hint1" in the middle of all this still waits 500 ms, because its streak is separate.

The rest of the method must stay as it is. The "video_fail" and "video_impression" events keep their exact texts. The hint3 branch of -1 still clears `mPauseHandMessage` and schedules `SHOW_GIFT_BOX` after 20 s. Code 1 is untouched. The `Message` still carries `DO_RELOAD_AD` and `where`, so the handler side needs no change. The `activity` field and the constructor stay public and unchanged, since `GameActivity` builds the callback with `new RewardAdCallback(this)`. Callbacks probably arrive on the main thread, so a plain `HashMap` is enough. I need imports for `java.util.HashMap` and `java.util.Map`.

Two comments become wrong and have to be fixed. The header describes the -1 delay as a fixed 500 ms, and the impression comment should also mention that it clears the streak. A test should drive `onAdError(-1, 0, "bucket")` repeatedly against a handler double and check the delays 500, 1000, 2000, and the cap at 30 000. It should check that a code 2 resets the sequence to 500. It should also check that failures on one placement leave another placement's first delay at 500.

@@ -2,12 +2,17 @@
  * Handles rewarded video results for GameActivity's hint1, hint3 and bucket placements. Code 1 is
  * a closed video: with coin above 0 the placement's reward animation starts, and otherwise a
  * cancel is logged. Code -1 means the video could not be shown and code 2 means it was shown; both
- * post DO_RELOAD_AD for the placement to GameHandler, after 500 ms and 1000 ms. Other codes are
+ * post DO_RELOAD_AD for the placement to GameHandler. A shown video reloads after 1000 ms. A video
+ * that could not be shown reloads after 500 ms, and each further failure in a row for the same
+ * placement doubles that delay up to 30 s, until that placement is shown again. Other codes are
  * ignored.
  */
 package com.norvarix.coloringbook;
 
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.manager.ErrorCallback;
 import analytics.Analytics;
@@ -15,6 +20,15 @@
 public final class RewardAdCallback implements ErrorCallback {
 
     public final GameActivity activity;
+
+    // Reload delays for DO_RELOAD_AD.
+    private static final long IMPRESSION_RELOAD_DELAY_MS = 1000;
+    private static final long FAIL_RELOAD_DELAY_MS = 500;
+    private static final long MAX_FAIL_RELOAD_DELAY_MS = 30 * 1000;
+    private static final int MAX_FAIL_SHIFT = 6;
+
+    // Failures in a row per placement since its last impression.
+    private final Map<String, Integer> failStreaks = new HashMap<>();
 
     public RewardAdCallback(GameActivity activity) {
         this.activity = activity;
@@ -58,10 +72,7 @@
                 //没有可以显示的视频
                 Analytics.logEvent(activity.getApplicationContext(), "video_fail", "ad can not be show:" + where);
 
-                Message msg = Message.obtain();
-                msg.what = GameHandler.DO_RELOAD_AD;
-                msg.obj = where;
-                activity.mPaintHandler.sendMessageDelayed(msg, 500);
+                scheduleReload(where, nextFailDelay(where));
                 if (where.equals("hint3")) {
                     activity.mPauseHandMessage = false;
                     activity.mPaintHandler.sendEmptyMessageDelayed(GameHandler.SHOW_GIFT_BOX, 20 * 1000);
@@ -69,13 +80,27 @@
                 break;
 
             case 2:
-                // An impression only schedules a reload and does not restart the gift box cycle.
+                // An impression schedules a reload and clears the placement's failure streak; it
+                // does not restart the gift box cycle.
                 Analytics.logEvent(activity.getApplicationContext(), "video_impression", where);
-                msg = Message.obtain();
-                msg.what = GameHandler.DO_RELOAD_AD;
-                msg.obj = where;
-                activity.mPaintHandler.sendMessageDelayed(msg, 1000);
+                failStreaks.remove(where);
+                scheduleReload(where, IMPRESSION_RELOAD_DELAY_MS);
                 break;
         }
     }
+
+    private long nextFailDelay(String where) {
+        Integer streak = failStreaks.get(where);
+        int failures = streak == null ? 0 : streak;
+        failStreaks.put(where, Math.min(failures + 1, MAX_FAIL_SHIFT));
+        long delay = FAIL_RELOAD_DELAY_MS << Math.min(failures, MAX_FAIL_SHIFT);
+        return Math.min(delay, MAX_FAIL_RELOAD_DELAY_MS);
+    }
+
+    private void scheduleReload(String where, long delay) {
+        Message msg = Message.obtain();
+        msg.what = GameHandler.DO_RELOAD_AD;
+        msg.obj = where;
+        activity.mPaintHandler.sendMessageDelayed(msg, delay);
+    }
 }
